On the job details screen, a job video that has been started cannot be stopped by the user. If the screen is left while it plays, the video pauses and the play button stays hidden, so the user has to reopen the job and watch from the start. Let a tap on the playing video pause it. Bring the play button back whenever playback stops, and continue from where it stopped, including after a rotation or a failed load. Holding the play button should start over, and screen readers should hear whether it plays or resumes.

The video part of this screen has one control, the play button. Its click listener hides the button, hands the address to vdo_ContentVideo and starts it. The only thing that makes the button visible again is the completion listener. Between those two moments the user has no control: nothing in the setup reacts to a tap on the video, and no media controls are attached to it.

That becomes a dead end in onPause. If the video is playing, it is paused, but the button is left as it was, which is hidden. A paused video never completes, so the completion listener cannot rescue it. When the user comes back from another app, there is a still or blank video area and nothing to press. Leaving the screen and opening the job again is the only way out, and that starts from zero.

Take a user who starts the video and presses Home at 42 seconds. Under the present lines isPlaying is true, pause is called, play_button stays GONE and the 42 seconds are recorded nowhere. Under the new lines the position is stored as 42000 milliseconds and the button is visible again. On return, pressing it loads the video, seeks to 42000 and starts.

A second case is less obvious: the user presses play and leaves while the video is still loading. isPlaying is false then, so the present onPause does nothing at all, and the button is hidden just the same. This is why I don't want to hang the new behaviour on isPlaying alone. I keep a flag, videoRunning, that says the user asked for playback and it has not stopped since, and onPause looks at that. The position is only read when the player really is playing, because before it is ready the view reports 0, and writing that down would wipe out a position kept from earlier.

The obvious alternative is to attach the platform's MediaController to the view. It brings pause and a seek bar for free, but it floats in its own window anchored to the view, and it would compete with the animated play button that this screen already uses as its control. It also would not remember the position once the player is released. Using the existing button and a tap on the video keeps one visible control and leaves the layout alone.

Pausing by tap and leaving the screen need slightly different treatment on the way back. After a tap the player is still prepared, so calling start again is enough, and setting the address a second time would only make the user wait for another load. After the screen has been stopped, the view normally loses its surface and gives up its player, so the video must be loaded again and moved to the stored position. The videoLoaded flag carries that difference. I clear it in onStop and not in onPause, so that something that merely covers the screen partly does not force a reload.

The order of calls in playVideo matters. Setting the address makes the view forget any pending seek, so seekTo has to come after setVideoURI. It is fine that the player is not ready at that point: the view remembers the requested position and applies it once prepared, and start works the same way. If the user pauses during loading and then presses play again, start simply renews the request on the load already under way.

Rotation recreates the activity, assuming the manifest does not say otherwise, which still has to be checked. The stored position is a plain field, so it would be lost. I save it in onSaveInstanceState and read it back in onCreate. onPause runs before the state is saved, so a video that is playing when the device turns has already had its position taken. I don't restart playback by itself after rotation; the button says resume and the user decides.

Completion has to reset the position to 0, otherwise the next press would jump to a stale place from an earlier pause. There is a catch in how the view reports failures: when it shows its own error message and the user dismisses it, it calls the completion listener too. With a naive reset, someone who resumes at 42000 with no connection would get the message and then lose the place. So an error listener clears videoRunning first, and the completion listener only resets the position while that flag is set.

The error listener returns false on purpose. Returning true would tell the view that the failure is handled and suppress its message, and today the user does get that message. The listener only marks the video as not loaded, so the next press fetches it afresh, and brings the button back. What survives a failure is the last position stored at a pause, not the exact moment the connection broke, because the view no longer reports a position once it is in its error state. That is good enough for a retry.

Remembering the place creates one new need: a way to go back to the beginning without watching to the end. A long press on the play button does this by setting the position to 0, seeking there and playing. It is not very discoverable, which is the weak side of it, but it needs no new view. I also give the button a content description that reads as plain play at position 0 and as resume, with the hint to hold, at any later position, so at least screen reader users are told about it.

A job without a video is not affected. That branch still hides both the view and the button, and because no play listener is ever set there, videoRunning stays false and onPause has nothing to do. The launch from the job list adapter keeps working the same way, since this needs no new extra and no new preference key. After completion I mark the video as not loaded, so playing it again sets the address again, just as every press does today.

Seeking is not frame exact. The player may land on the nearest earlier key frame, so resuming at 42000 can show a moment the user has already seen. I accept that, because repeating a second or two is harmless. It does mean a test should allow some tolerance when it compares the position after resuming.

Tests should pin down the transitions. Pausing by tap and leaving the screen must both make the button visible, and leaving during loading must do so too without changing the stored position. A recreated activity must carry the position over, completion must bring it back to 0, and an error followed by the completion call must leave it untouched. A long press after a pause at 42000 should start from 0. A job with an empty video address should go through pause and stop with the button still hidden.

@@ -37,6 +37,9 @@
  * by the list under the job_* preference keys, with share and apply. The "jobId" and "applied"
  * extras come from the list; a successful application returns result code 100 so the list
  * reloads.
+ *
+ * A tap on the playing video pauses it. The play button then resumes where the video stopped,
+ * also after leaving the screen or rotating it; holding the button starts over.
  */
 public class JobDetails2 extends BaseActivity implements MyJobsView {
 
@@ -47,7 +50,16 @@
     LottieAnimationView play_button;
     MaterialButton btn_job_apply;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private MyJobsPresenter myJobsPresenter;
+
+    // Where the next play continues, in milliseconds.
+    private int videoPosition = 0;
+    // True from the press on play until the video is paused, completes or fails.
+    private boolean videoRunning = false;
+    // True while the view holds a player that can continue without loading the video again.
+    private boolean videoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         String description = preference.getString("job_descrp_url");
         String image = preference.getString("job_image_url");
         String video = preference.getString("job_video_url");
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         titleView.setText(title);
         titleDes.setText(description);
@@ -81,12 +97,35 @@
             vdo_ContentVideo.setVisibility(View.GONE);
             play_button.setVisibility(View.GONE);
         } else {
-            play_button.setOnClickListener(v -> {
-                play_button.setVisibility(View.GONE);
-                vdo_ContentVideo.setVideoURI(Uri.parse(video));
-                vdo_ContentVideo.start();
-            });
-            vdo_ContentVideo.setOnCompletionListener(mp -> play_button.setVisibility(View.VISIBLE));
+            play_button.setOnClickListener(v -> playVideo(video));
+            play_button.setOnLongClickListener(v -> {
+                videoPosition = 0;
+                vdo_ContentVideo.seekTo(0);
+                playVideo(video);
+                return true;
+            });
+            vdo_ContentVideo.setOnClickListener(v -> {
+                if (videoRunning) {
+                    pauseVideo();
+                }
+            });
+            vdo_ContentVideo.setOnCompletionListener(mp -> {
+                // Also called when the error message is dismissed; the position is kept then.
+                if (videoRunning) {
+                    videoPosition = 0;
+                }
+                videoRunning = false;
+                videoLoaded = false;
+                showPlayButton();
+            });
+            vdo_ContentVideo.setOnErrorListener((mp, what, extra) -> {
+                videoRunning = false;
+                videoLoaded = false;
+                showPlayButton();
+                // Not handled here, so that the view still shows its own message.
+                return false;
+            });
+            showPlayButton();
         }
 
         ivshare.setOnClickListener(v -> {
@@ -110,6 +149,34 @@
         });
     }
 
+    private void playVideo(String video) {
+        play_button.setVisibility(View.GONE);
+        if (!videoLoaded) {
+            // Setting the address drops any pending seek, so the seek comes after it.
+            vdo_ContentVideo.setVideoURI(Uri.parse(video));
+            vdo_ContentVideo.seekTo(videoPosition);
+            videoLoaded = true;
+        }
+        vdo_ContentVideo.start();
+        videoRunning = true;
+    }
+
+    private void pauseVideo() {
+        // While the video is still loading there is no position to read; the last one is kept.
+        if (vdo_ContentVideo.isPlaying()) {
+            videoPosition = vdo_ContentVideo.getCurrentPosition();
+        }
+        vdo_ContentVideo.pause();
+        videoRunning = false;
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        play_button.setContentDescription(videoPosition > 0
+                ? "Resume video, hold to start over" : "Play video");
+        play_button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void jobApplied(String res) {
         Toast.makeText(this, "Job Applied success", Toast.LENGTH_LONG).show();
@@ -137,9 +204,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vdo_ContentVideo.isPlaying()) {
-            vdo_ContentVideo.pause();
-        }
+        if (videoRunning) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view gives up its player while hidden, so the next play loads the video again.
+        videoLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
